The sickness and death menu never lets go of its banner ad or its background animation. The banner is loaded once and then left running with no pause, resume or clean-up, and the cross-fading background is started inside onCreate and never stopped. So the ad and the animation keep working while the screen is hidden, and the banner is not released when the activity goes away. The banner should rest while the screen is not in front and be freed when the activity ends. The background should play only while the screen is visible.

In onCreate the activity sets its content view and initialises the ads SDK. It looks up adView, builds an AdRequest and calls adView.loadAd. Then it takes the LinearLayout's background as an AnimationDrawable, sets the enter and exit fade durations and calls backgroundAnimation.start() right there. After that the list is filled and the click listener is attached. The class has no other lifecycle override, so neither object ever hears that the activity was paused, stopped or destroyed.

That leaves two gaps. The first is the banner. An AdView is meant to follow its host: pause when the host pauses, resume when it resumes, and be destroyed when the host is destroyed. Here none of that happens. The banner keeps its web view and refresh cycle alive while the user is in another app, and it is never destroyed. Every rotation recreates the activity and calls findViewById(R.id.adView10) again, which gives a fresh AdView, while the old one is dropped without destroy(). The second gap is the animation. Starting an AnimationDrawable in onCreate is the case the platform's guidance warns about, because the drawable is not yet fully attached to a visible window at that point. onStart is the usual place to begin a looping background. Nothing ever calls stop(), so with the activity in the background the frames keep being scheduled. Each outgoing frame still fades over the 5000 ms set by setExitFadeDuration, and nobody can see it.

The fix that fits this file is to override the lifecycle callbacks and tie each object to the matching pair. The animation goes in onStart and onStop, because visibility is what matters for a decorative background: it should run whenever the screen can be seen, even if a dialog partly covers it. The banner goes in onResume and onPause, because that is the pairing the ads library expects. adView.destroy() goes in onDestroy. In onPause and onStop the pause or stop call comes before the super call, and in onStart and onResume the start or resume call comes after it. That way the objects are quieted before the framework tears things down and restarted only once it is ready.

One alternative is to keep the start() call in onCreate and only add a stop in onStop. That would leave the animation off after the user comes back from another app, because onCreate does not run again on a plain return. Only a start in onStart covers both the first showing and every later return. Another option is to start the animation from onWindowFocusChanged. But focus also changes when a dialog or the notification shade appears, and the background would flicker off and on for no good reason. onStart and onStop follow what the user can actually see.

Most of onCreate stays as it is. The ad is still initialised and loaded there, and the fade durations are still set there, since they only need setting once. The list and the SicknessStepListener wiring are untouched, so positions 0 to 12 and the activity handed to the listener stay the same. The CardClickListener starts this activity the same way as before. Only the start() call moves out of onCreate. Its comment is replaced with one that says where the animation now starts and stops. The field comment gains a sentence saying that the new callbacks rely on adView and backgroundAnimation having been set in onCreate. That holds, because onCreate always assigns both before any later callback can run. I add no null checks for them.

Edge cases. AnimationDrawable.start() probably does nothing if the drawable is already running, so an onStart that follows a brief stop causes no stutter. After a real stop it probably begins again from the first frame. That is fine for a background that looks the same from any frame. Rotation runs onPause, onStop and onDestroy on the old instance, so its banner is destroyed before the new instance loads its own. Back navigation now also ends in destroy(), which releases the banner's resources instead of leaving that to the garbage collector.

Take the first example: the user opens the screen and presses Home. Today the banner stays live and the background keeps cross-fading in a window no one sees. With the new callbacks, onPause calls adView.pause() and onStop calls backgroundAnimation.stop(). When the user returns, onStart restarts the fade and onResume calls adView.resume(), so the screen looks as it did before.

The second example is rotating the device twice. Today three AdView instances are created over the two rotations and none of them is destroyed. With the change, each replaced instance gets destroy() in its onDestroy, so only the current screen's banner is alive at any time.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should check that backgroundAnimation.isRunning() is false after create alone, true after start and false again after stop. It should also check that the banner receives resume, pause and destroy in that order. Finally it should confirm that the list still holds thirteen titles, with "Condolence" at position 8.

@@ -25,7 +25,8 @@
 public class SicknessanddeathActivity extends AppCompatActivity {
 
     /**
-     * These fields stay null until onCreate has looked up the views and built the titles.
+     * These fields stay null until onCreate has looked up the views and built the titles. The
+     * lifecycle methods below rely on adView and backgroundAnimation having been set there.
      */
     public AdView adView;
     public ArrayList<String> titles;
@@ -43,6 +44,8 @@
         adView = (AdView) findViewById(R.id.adView10);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The banner is paused in onPause, resumed in onResume and destroyed in onDestroy, so it
+        // does no work while the activity is hidden.
 
         // Content is laid out behind the status bar, which stays visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -56,8 +59,8 @@
         // Durations are in milliseconds: each incoming frame shows within 10 ms while the outgoing
         // one fades over 5000 ms.
         backgroundAnimation.setExitFadeDuration(5000);
-        // start the animation
-        backgroundAnimation.start();
+        // The animation cannot play until the drawable is attached to the window, so it is started
+        // in onStart and stopped in onStop instead of here.
         surahList = (ListView) findViewById(R.id.sick_surah);
         // A title's index is the position the list reports on a tap, so "Condolence" is position 8
         // of 0 to 12.
@@ -82,4 +85,37 @@
         // positions it is given.
         surahList.setOnItemClickListener(new SicknessStepListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The layout is on screen by now, so the cross-fade can actually run.
+        backgroundAnimation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here keeps the frames from cycling while nothing is visible.
+        backgroundAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources and any pending ad request.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
